The note list starts blank every time it opens. The users kept in the note preferences are only merged into the list after the server answers. If the answer is slow or never arrives, nothing appears, even though the last known users are stored on the device.

The screen should show the stored users as soon as it resumes with an empty list, and hide the "no notes" hint when there are any. The later server answer should refine that list without producing duplicate rows. The stored format must stay exactly as it is.

Today the activity reads the stored note users in only one place, mergeStoredNoteUsers. That method runs when the server list arrives, since NoteListCallback calls it and then saveNewNoteUsers. onResume itself cancels notification 0, sets AppConfig.noteScreenActive to 1 and refreshes the adapter. It then posts the token to NEW_NOTE_LIST. Until that callback runs, newNoteUsers holds whatever it held before. On a fresh start that is an empty list.

So the preference file is written faithfully and then ignored while the user is actually looking at the screen. A failed post is only logged in the catch branch. A network failure inside the asynchronous request probably never reaches that catch at all. Either way, the list keeps showing nothing. The data needed to fill it is already on the device, under "number" and the indexed fromUserId, fromAvatar, fromUserName and fromUserType keys.

The outcome I want is this. When onResume finds newNoteUsers empty, it fills it from storage before calling notifyDataSetChanged, so the existing adapter refresh draws the stored users straight away. I am placing the call just before that refresh rather than at the end of onCreate for two reasons. The refresh already sits in onResume. And after onPause the list may also have been emptied, for example by deletions, so the fill belongs where it can run on every resume.

The restored entries need the same shape mergeStoredNoteUsers already gives them: the four stored fields plus a count of 0. That construction currently lives inline in the merge loop, which reads each key by hand. I am moving it into a small readStoredNoteUser(int) helper so that the merge and the new fill build entries identically. Otherwise two copies of the key spelling would have to stay in step.

For the same reason the key strings become private constants next to noteCount. The values are exactly "number", "fromUserId", "fromAvatar", "fromUserName" and "fromUserType". Files already written by earlier runs keep reading back the same way. saveNewNoteUsers writes through those constants, and onCreate reads the count through KEY_NUMBER. The clear, the count, the per-index puts and the apply stay in the same order.

Filling newNoteUsers early has a consequence for the merge. The method's own comment already warns that nothing checks newNoteUsers, so two calls without clearing append the same stored users twice. Once the list can be pre-filled from storage, that warning turns into a real risk. If the callback does not reset newNoteUsers before merging, every stored user missing from the server list would be appended a second time on top of its pre-filled copy.

I am closing that gap by making the merge skip a stored user whose id already appears in newNoteUsers, as well as one that appears in noteUsers. The check goes through a containsUserId helper. Like the old inner loop, it never treats an empty stored id as a match, so an entry without an id is still always appended. It compares with storedId.equals(listEntry.userId), so a null userId in either list still never matches, exactly as the old equals call behaved.

Consider an entry in newNoteUsers that is also in noteUsers. The merge skips it either way, so the new condition changes nothing for it. The only entries it affects are ones sitting in newNoteUsers without being in noteUsers, and those are exactly the duplicates I want to avoid.

Here is a concrete case. Say the file holds number=2, fromUserId0="15" and fromUserId1="22", and newNoteUsers is empty on resume. Under the present lines the screen shows no rows until the callback runs. Under the new lines, onResume adds two entries with ids "15" and "22" and count 0, hides noNoteLayout, and the adapter refresh shows both.

For the merge, take newNoteUsers holding a restored "22", noteUsers holding only "15", and the same two stored ids. The present loop appends "22" again because it looks only at noteUsers, which leaves two rows for the same user. The new loop skips it. It also skips "15", since that id is in noteUsers, just as before.

The fill deduplicates too. It uses containsUserId against newNoteUsers while adding, so a file that already contains the same id twice collapses to one row. Entries with an empty id are all kept, matching the merge. The fill does nothing when newNoteUsers is not empty. After the first server answer, a later resume therefore leaves the server-derived list alone instead of mixing stored rows into it.

For the empty hint I am only hiding noNoteLayout when the fill produced rows, and never showing it. Showing it is probably done by the handler once the server answers. If I made it visible here on an empty store, it could stay visible over a list the server fills a moment later. Hiding it is safe because a non-empty newNoteUsers means the adapter has rows to draw. The comments on noteCount and the merge, and the file's header comment, are updated so they name the new loop user and the extra check.

One assumption still has to be checked. NoteListCallback probably resets newNoteUsers, or rebuilds it from noteUsers, before it merges. The existing warning about repeated merges suggests callers already clear it. Otherwise every resume would already pile up rows. If the callback only appended, server users would also appear beside their restored copies. The merge's new check cannot catch that, because those ids sit in noteUsers. I also assume the adapter draws from newNoteUsers, since that is the list that gets saved and restored, but that is probably so rather than certain.

A test should pin down several things. With a stored count of 2 and an empty list, onResume leaves two entries with count 0 and noNoteLayout gone. With an empty store, the list stays empty and the hint's visibility is untouched. Calling mergeStoredNoteUsers twice without clearing adds each stored non-empty id only once. An empty stored id is appended on each call, as before. saveNewNoteUsers followed by a fresh read yields the same keys and values as before, including no leftover indexed keys after a shorter list is saved.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who have sent new notes and asks the server for that list each time the screen
- * resumes. onResume cancels notification 0, flags the note screen as active, and posts the encoded
- * token to NEW_NOTE_LIST with a NoteListCallback. A preference file named from the stored DBName
- * holds a count under "number" and per-index user fields. saveNewNoteUsers writes newNoteUsers
- * into that file, and mergeStoredNoteUsers appends stored users missing from noteUsers to
- * newNoteUsers. Both use the same keys and the shared noteCount.
+ * resumes. onResume cancels notification 0, flags the note screen as active, shows the stored
+ * users at once when newNoteUsers is still empty, and posts the encoded token to NEW_NOTE_LIST
+ * with a NoteListCallback. A preference file named from the stored DBName holds a count under
+ * "number" and per-index user fields. saveNewNoteUsers writes newNoteUsers into that file, and
+ * mergeStoredNoteUsers appends stored users missing from both noteUsers and newNoteUsers to
+ * newNoteUsers. All of them use the same keys and the shared noteCount.
  */
 package com.dormelin.MyInformation;
 
@@ -50,9 +51,15 @@
 	SharedPreferences.Editor notePrefsEditor;
 	/**
 	 * Mirrors the "number" entry of notePrefs: read in onCreate, updated by saveNewNoteUsers, and
-	 * used by mergeStoredNoteUsers as its loop bound.
+	 * used by mergeStoredNoteUsers and showStoredNoteUsers as their loop bound.
 	 */
 	int noteCount;
+	// Keys of the note preference file; the indexed ones get the user's position appended.
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_USER_ID = "fromUserId";
+	private static final String KEY_AVATAR = "fromAvatar";
+	private static final String KEY_USER_NAME = "fromUserName";
+	private static final String KEY_USER_TYPE = "fromUserType";
 	ArrayList<NoteEntry> noteUsers = new ArrayList<NoteEntry>();
 	ArrayList<NoteEntry> newNoteUsers = new ArrayList<NoteEntry>();
 	DisplayImageOptions displayOptions;
@@ -71,45 +78,78 @@
 		// Clearing first drops the indexed keys of a longer earlier list; for example, 5 stored
 		// users replaced by 3 leaves no fromUserId3 or fromUserId4 behind.
 		notePrefsEditor.clear();
-		notePrefsEditor.putInt("number", newNoteUsers.size());
+		notePrefsEditor.putInt(KEY_NUMBER, newNoteUsers.size());
 		noteCount = newNoteUsers.size();
 		for (int i = 0; i < newNoteUsers.size(); i++) {
-			notePrefsEditor.putString("fromUserId" + i, newNoteUsers.get(i).userId);
-			notePrefsEditor.putString("fromAvatar" + i, newNoteUsers.get(i).avatar);
-			notePrefsEditor.putString("fromUserName" + i, newNoteUsers.get(i).userName);
-			notePrefsEditor.putInt("fromUserType" + i, newNoteUsers.get(i).userType);
+			NoteEntry entry = newNoteUsers.get(i);
+			notePrefsEditor.putString(KEY_USER_ID + i, entry.userId);
+			notePrefsEditor.putString(KEY_AVATAR + i, entry.avatar);
+			notePrefsEditor.putString(KEY_USER_NAME + i, entry.userName);
+			notePrefsEditor.putInt(KEY_USER_TYPE + i, entry.userType);
 		}
 		// apply writes to disk in the background; noteCount is already updated in memory, so later
 		// reads in this activity see the new count at once.
 		notePrefsEditor.apply();
 	}
 
-	// Adds stored users that are not in noteUsers to newNoteUsers
+	// Adds stored users that are in neither noteUsers nor newNoteUsers to newNoteUsers
 	void mergeStoredNoteUsers() {
 		// For each stored index, newNoteUsers gains that user unless its id matches a user in
-		// noteUsers, found by a linear search, so the cost is noteCount times noteUsers.size().
+		// noteUsers or one already in newNoteUsers, each found by a linear search, so the cost is
+		// noteCount times the size of both lists.
 		for (int i = 0; i < noteCount; i++) {
-			Boolean found = false;
-			for (int j = 0; j < noteUsers.size(); j++) {
-				// An empty stored id never counts as a match, so such an entry is always appended.
-				if (!notePrefs.getString("fromUserId" + i, "").equals("")
-						&& notePrefs.getString("fromUserId" + i, "").equals(noteUsers.get(j).userId)) {
-					found = true;
-					break;
-				}
+			NoteEntry entry = readStoredNoteUser(i);
+			// An empty stored id never counts as a match, so such an entry is always appended.
+			// Checking newNoteUsers as well keeps users already restored by showStoredNoteUsers,
+			// or by an earlier call, from being appended a second time.
+			if (containsUserId(noteUsers, entry.userId) || containsUserId(newNoteUsers, entry.userId)) {
+				continue;
 			}
-			// Nothing checks newNoteUsers itself, so two calls without clearing it append the same
-			// stored users twice.
-			if (!found) {
-				NoteEntry entry = new NoteEntry();
-				entry.userId = notePrefs.getString("fromUserId" + i, "");
-				entry.avatar = notePrefs.getString("fromAvatar" + i, "");
-				entry.userName = notePrefs.getString("fromUserName" + i, "");
-				entry.userType = notePrefs.getInt("fromUserType" + i, 0);
-				// Users restored from storage start with a count of 0.
-				entry.count = 0;
+			newNoteUsers.add(entry);
+		}
+	}
+
+	// Builds the user stored at the given index; users restored from storage start with a count
+	// of 0.
+	NoteEntry readStoredNoteUser(int index) {
+		NoteEntry entry = new NoteEntry();
+		entry.userId = notePrefs.getString(KEY_USER_ID + index, "");
+		entry.avatar = notePrefs.getString(KEY_AVATAR + index, "");
+		entry.userName = notePrefs.getString(KEY_USER_NAME + index, "");
+		entry.userType = notePrefs.getInt(KEY_USER_TYPE + index, 0);
+		entry.count = 0;
+		return entry;
+	}
+
+	// Tells whether a user with the given id is in the list; an empty or missing id never matches.
+	private boolean containsUserId(ArrayList<NoteEntry> users, String userId) {
+		if (userId == null || userId.equals("")) {
+			return false;
+		}
+		for (int j = 0; j < users.size(); j++) {
+			if (userId.equals(users.get(j).userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills an empty newNoteUsers from the note preferences, so the last known users show before
+	// the server answers, or when it never does. A list that already holds users is left alone.
+	void showStoredNoteUsers() {
+		if (!newNoteUsers.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < noteCount; i++) {
+			NoteEntry entry = readStoredNoteUser(i);
+			if (!containsUserId(newNoteUsers, entry.userId)) {
 				newNoteUsers.add(entry);
 			}
+		}
+		// Only hides the empty hint; showing it is left to the server answer, which may still
+		// bring users in.
+		if (!newNoteUsers.isEmpty()) {
+			noNoteLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -139,7 +179,7 @@
 		// The note file name is DBName followed by "Note", so each stored DBName keeps its own
 		// note list.
 		notePrefs = getSharedPreferences(DBName + "Note", 0);
-		noteCount = notePrefs.getInt("number", 0);
+		noteCount = notePrefs.getInt(KEY_NUMBER, 0);
 		// Kept as a field for saveNewNoteUsers to write through.
 		notePrefsEditor = notePrefs.edit();
 
@@ -176,6 +216,10 @@
 		notificationManager.cancel(0);
 		// Stays 1 while this screen is in front; onPause sets it back to 0.
 		AppConfig.noteScreenActive=1;
+		// Shows the stored users at once when the list is still empty, so the screen is not blank
+		// while the server answers or when the request never gets through; the adapter refresh
+		// below picks them up.
+		showStoredNoteUsers();
 		noteAdapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// The token and the device id are joined as "token@deviceId" before encoding.
